The medicine search screen only searches when the search button in the title bar is tapped. Someone who types a medicine name and presses the Search or Enter key on their keyboard gets no search, and the soft keyboard stays open over the spinner and the result list. Pressing the keyboard's search key, or Enter on a hardware keyboard, should start exactly the same search as the button, and only once per key press. Every search, including one started from the button, should also close the soft keyboard so the results can be seen.

The activity has one way to start a search: `searchButton` gets `clickListener`, which is a `MedicineSearchClickListener`, and that listener calls the static `MedicineSearchActivity.search(activity)`. `onCreate` looks up `searchInput`, reads its starting text into `keyword`, and registers nothing else on it. No editor action listener is set and no IME options are applied. So the input field only collects text, and the user has to move from the keyboard up to the title bar to run the query.

That matters for two reasons. First, pressing Search or Enter is the normal way to submit a one-field search form, and here it probably does nothing useful or just hides the keyboard, depending on the layout. Second, `search` never touches the soft keyboard. After a button tap the keyboard stays up while the spinner dialog shows and the list fills, so it covers part of the results. Both problems come from the same missing link between the input field and the search action, so I want to fix them together.

I keep `search` as the single place that starts a request and route the keyboard path through it. `search` already creates or reuses the `ProgressDialog`, builds a new `HttpResultListener` around `resultCallback`, refreshes `keyword` from the input and sends the `MedicineInfoLoader` request. Copying any of that into a keyboard handler would let the two paths drift apart. The editor listener therefore only decides whether the event counts as a search, and if it does it calls `search(MedicineSearchActivity.this)`.

The activity's other listeners live in separate package classes (`MedicineSearchClickListener`, `SearchItemClickListener`, `SearchCallback`) that take the activity in their constructor. The job is limited to this file, so I use an anonymous `TextView.OnEditorActionListener` stored in a private field next to `itemClickListener`, typed like the other listener fields. It needs no package access and calls the existing static method, so I don't lose anything by not giving it its own class.

Deciding which events count needs care. With `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the input, a soft keyboard that honours the option shows a search key, and pressing it calls the listener with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null event. That case searches and returns true. A hardware Enter key is different. The view reports it with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it does so for both the down and the up event. If I searched on every call, one Enter press would send two requests and call `show()` on the dialog twice. So for Enter I search only when the action is `ACTION_DOWN` with a repeat count of 0, which also stops auto-repeat from firing more requests while the key is held. I still return true for the up event and for repeats, so they are consumed and don't go on to insert a newline or move focus. Anything else returns false and keeps its default handling.

`searchInput` is declared as `TextView` and cast that way, and `setImeOptions` and `setOnEditorActionListener` are both defined on `TextView`, so the field type can stay as it is. The layout element is probably an `EditText`. I don't force `setSingleLine` here, because that would change how the field looks if the layout makes it multi-line. Whether the IME shows the search key on this field should still be checked against the layout. The Enter-key branch covers hardware keyboards either way.

To close the keyboard I add a small static helper in the same style as `search`. It takes the activity and asks `InputMethodManager` to hide the soft input for `searchInput`'s window token. `getSystemService` can in principle return null, so the helper checks for that before using it. `search` calls the helper first, before the dialog appears. Because the button path also goes through `search`, a button tap now closes the keyboard too. A caller would notice that change, and the task states it on purpose.

I also considered hiding the keyboard only inside the editor listener. That would leave the button path as it is, with the keyboard covering the results, and the gap would just move elsewhere. Putting the call in `search` fixes both triggers in one place. `MedicineSearchClickListener` keeps calling `MedicineSearchActivity.search(activity)` with the same signature and gets the same request as before. `SearchCallback` keeps receiving the activity and its package fields unchanged.

Here are two concrete inputs. With "aspirin" typed and the soft keyboard's action key pressed, the current lines register no listener on `searchInput`, so no request is sent and `results` stays as it was, which is the empty list right after `onCreate`. With the new lines the listener sees `IME_ACTION_SEARCH`, calls `search`, the keyboard closes, the spinner appears, `keyword` becomes "aspirin", and the map sent to `MedicineInfoLoader` holds "MedicineName" mapped to "aspirin". This is the same request the button sends.

With the same text and one press of a hardware Enter key, the new listener runs twice. The first call carries `KEYCODE_ENTER` with `ACTION_DOWN` and repeat count 0, so it searches. The second call carries `ACTION_UP`, so it only returns true. The result is exactly one `HttpResultListener` created and one request sent, and `requestTask` points at that one listener, which `onDestroy` cancels if the screen closes early.

An empty input is not treated differently. The comment in `search` already says the keyword is sent as typed without an empty check, and the keyboard path follows the same rule. Pressing Search on an empty field sends "MedicineName" mapped to "", exactly as a button tap does today. Adding a guard would change what the button does, and that is outside this task.

Re-entrancy looks fine. While the progress dialog is showing it is modal and probably takes the key focus, so further Enter presses go to the dialog and not the input. After the callback closes the dialog, a new search creates a new `requestTask` as it does today.

Apart from the new behaviour, some comments need updating. The file header says title-bar clicks go to `MedicineSearchClickListener` and describes what `search` does. It should now also say that the keyboard's search or Enter key starts the same search and that `search` hides the keyboard first. The Javadoc on `search` and on `searchInput` should say the same. New comments follow the file's habit of short Chinese Javadoc on members.

A test should check four things. A `IME_ACTION_SEARCH` action on the input leads to exactly one `MedicineInfoLoader` request with the typed name. A hardware Enter down-up pair leads to one request, not two. A repeated Enter down event leads to no extra request. A button tap still sends the same map as before. It is also worth checking that after either trigger the input method is no longer active on `searchInput`.

@@ -1,7 +1,9 @@
 /*
  * Searches medicines by name and lists the matches. Title-bar clicks go to
- * MedicineSearchClickListener. The static search method shows the spinner, reads the keyword from
- * the input and sends a MedicineInfoLoader request whose result reaches SearchCallback.
+ * MedicineSearchClickListener, and the keyboard's search key (or a hardware Enter) in the input
+ * starts the same search. The static search method hides the soft keyboard, shows the spinner,
+ * reads the keyword from the input and sends a MedicineInfoLoader request whose result reaches
+ * SearchCallback.
  * SearchCallback replaces results with the matches, and SearchItemClickListener opens the detail
  * screen for a tapped row. onCreate sends no request, so the list stays empty until a search runs.
  */
@@ -9,8 +11,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -53,7 +59,7 @@
 	private Button searchButton;
 
 	/**
-	 * 输入框，用来输入搜索关键词
+	 * 输入框，用来输入搜索关键词；按下键盘的搜索键或回车键时与点击搜索按钮效果相同
 	 */
 	TextView searchInput;
 
@@ -96,14 +102,38 @@
 	private AdapterView.OnItemClickListener itemClickListener = new SearchItemClickListener(this);
 
 	/**
+	 * 输入框的键盘动作监听，按下软键盘的搜索键或硬件回车键时开始搜索。
+	 * 硬件回车键的按下和抬起都会回调到这里，只在第一次按下时搜索，避免一次按键发出两个请求。
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				search(MedicineSearchActivity.this);
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// The up event and key repeats are consumed without starting another search.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					search(MedicineSearchActivity.this);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * 该页面的主要数据回调方法
 	 */
 	ResultCallback resultCallback = new SearchCallback(this);
 
 	/**
-	 * 按输入框中的关键词发送药品搜索请求
+	 * 按输入框中的关键词发送药品搜索请求，搜索按钮和键盘搜索键都会调用这里；
+	 * 发送前先收起软键盘，避免遮挡加载提示和搜索结果
 	 */
 	static void search(MedicineSearchActivity activity) {
+		hideSoftInput(activity);
 		// The dialog is created on the first search and reused for later ones.
 		if (activity.progressDialog == null) {
 			activity.progressDialog = new ProgressDialog(activity);
@@ -121,6 +151,16 @@
 		new MedicineInfoLoader(activity.requestTask, map, activity.getApplicationContext());
 	}
 
+	/**
+	 * 收起输入框弹出的软键盘
+	 */
+	static void hideSoftInput(MedicineSearchActivity activity) {
+		InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(activity.searchInput.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +170,9 @@
 		titleView.setText(R.string.medicine_search_title);
 		searchInput = (TextView) findViewById(R.id.etSearchedName);
 		keyword = searchInput.getText().toString();
+		// 软键盘的回车键显示为搜索键，按下后与点击搜索按钮效果相同
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(editorActionListener);
 
 		backButton = (Button) findViewById(R.id.back);
 		backButton.setOnClickListener(clickListener);
